SarMotion decides how long and how close samples must be to be averaged together, how long a peak must last to count, and when a new measure merges with the last peak, all from fixed numbers. Two of them are bare literals inside the smoothing scan. A motion from a slower sensor, or from one with a different distance spread, is therefore judged by the same limits as every other. Let whoever creates a motion supply these limits for it. Motions created as they are today must behave exactly as before, and limits that make no sense should be refused with an IllegalArgumentException at creation.

The detector is a chain of comparisons against fixed limits. The smoothing scan stops at a sample that is more than 500 ms older than the current one or more than 1.3 away from it. The enter search stops at a keypoint more than sPeakLeaveTh from the current level, and the reach search takes the first sample within 0.11 of it. After that, sPeakActTs decides whether the last peak is still active, and sPeakValidTs decides whether a peak lasted long enough to matter.

None of these values can be changed for one motion. Three are constants in the companion object, and the others are literals inside expressions. If samples arrive 600 ms apart, the scan compares 600 with 500L and stops at the previous sample every time, so smoothing never spans two samples. That is a property of the sample rate and not of the motion, and a caller has no way to say so.

I want the limits to travel with the motion, as one immutable value given to the constructor. A nested data class, Tuning, holds six limits: windowTs, windowDist, peakValidTs, peakActTs, peakLeaveTh and peakReachTh. SarMotion takes it as a last parameter with a default. The calling code creates the motion with four positional arguments, bid, mapping and two timestamps, so that call keeps compiling and gets the default limits.

A tempting smaller step is to let only bestPeak take a minimum duration. That does not work, because sPeakValidTs is read in two places. When a higher level arrives, the old peak is removed if its duration is below sPeakValidTs. A caller asking for peaks of at least 300 ms would therefore miss a 350 ms peak that has already been dropped at that point. Both places have to read the same limit from the start of the motion.

The same holds for sPeakLeaveTh. It bounds how far back the enter search goes, and it also decides whether a measure below the last peak still extends that peak's leave. If those two used different values, a level could count as left for one purpose and as held for the other. Reading both from tuning.peakLeaveTh keeps them together.

Turning the constants into mutable companion fields is the other obvious route, and I reject it. It would change every motion at once, including one that is halfway through its samples, and two sensors could still not differ. A val on the instance avoids both problems. It also means bestPeak can read its limit without any thought about concurrent changes to it.

The existing constants stay public with their names and values, since other code may read them, and they become the defaults of Tuning. The literals 500, 1.3 and 0.11 get constants beside them. The window distance and the leave threshold are both 1.3 today, but I keep them separate. One governs which samples are averaged and the other governs when a level ends, so noise and level spacing can be tuned independently.

One detail matters for keeping default results identical. The reach comparison uses 0.11, which is a Double literal, while the leave comparison uses a Float. The Float nearest to 0.11 is slightly smaller than the Double 0.11. With the present strict comparison, a Float difference of exactly 0.11f passes. If the limit became a Float, the same difference would fail. So peakReachTh is a Double and its constant is 0.11 without a suffix, even though the other distance limits are Floats.

Take a last peak at level 5.0 whose leave is at 1000, followed by a measure of level 3.5 at 1300 with no larger smoothing count. The gap is 300, so the peak is sticky. Under the present limits, 3.5 is not above 5.0 minus 1.3, which is 3.7, so the last branch runs and the candidate is kept only if it spans more than 400 ms. With a default Tuning the result is the same. With peakLeaveTh set to 2.0, the bound is 3.0, 3.5 is above it, and the leave of the last peak moves to the current sample.

For the time limits, take a leave at 1000 and a measure at 1450. The gap of 450 is more than 400, so today the peak is not sticky, and a candidate is appended as a new peak. With peakActTs at 600 the same measure is sticky and goes through the merging branches. In the smoothing scan, samples 600 ms apart and 0.4 apart in distance stop the scan today, while with windowTs at 1000 the scan goes past that pair because neither condition is met.

Some values have to be refused. A negative peakActTs would mean that no measure at or after the leave is ever sticky, so such measures would each append their candidate. A peakReachTh of zero can never match, because the comparison is strict, and reach would always fall back to the current sample. A peakReachTh larger than peakLeaveTh would also blur the two searches, since a sample could count as having reached a level that it is too far away to belong to.

I check these in the init block of Tuning with require, so the mistake surfaces where the limits are built and not later in update. The checks are written as the condition that must hold, so a NaN distance fails them too, because every ordered comparison with NaN is false. Since it is a data class, a variant made with copy runs through the same init block. Zero stays allowed for the window limits and the two peak times, because each still has a clear meaning there.

The comments need care, because several of them state limits as fixed numbers or by constant name. The file header, the scan comment, the sticky comment, the branch comments and the reach comment should name the limit that is actually read. The worked example for the enter search holds for a limit of 1.3, so it should say so. findEnter and findReach live in the companion object and cannot see the instance, so each takes just the one limit it needs as a parameter.

Tests should first feed one sequence to a motion created with four arguments and to one with an explicit Tuning(), and expect equal peaks. Then each limit deserves a case just on either side of it, such as a gap of exactly peakActTs, which is sticky, and one millisecond more, which is not. A further case should set peakValidTs to 300 and check that a 350 ms peak survives a higher one. The last cases should expect IllegalArgumentException for negative times, a NaN distance, a zero reach limit and a reach limit above the leave limit.

@@ -3,8 +3,9 @@
  * enter, reach and leave point. update drops off samples, smooths each sample through filter's
  * sliding window and records it as a keypoint. It then finds where the current level was entered
  * and reached. The resulting candidate peak is appended, or merges with or replaces the last peak
- * when that peak's leave lies within sPeakActTs of the new measure. After each update the
- * keypoints are trimmed to start at the enter point.
+ * when that peak's leave lies within tuning.peakActTs of the new measure. After each update the
+ * keypoints are trimmed to start at the enter point. The time and distance limits behind these
+ * steps come from the motion's Tuning, which is fixed when the motion is created.
  */
 package com.beldavel.libs.myknn.sar
 
@@ -16,7 +17,8 @@
     val bid: Int,
     val mapping: SarMapping,
     val bgTs: Long,
-    val motTs: Long
+    val motTs: Long,
+    val tuning: Tuning = Tuning()
 ) : AutoCloseable {
     @Volatile
     var closed = false
@@ -35,9 +37,9 @@
 
     val bestPeak: SarMeasurePeak?
         get() {
-            // Only peaks lasting at least sPeakValidTs qualify; the one reaching farthest wins, or
-            // null if none does.
-            return mPeaks.filter { it.duration >= sPeakValidTs }
+            // Only peaks lasting at least tuning.peakValidTs qualify; the one reaching farthest
+            // wins, or null if none does.
+            return mPeaks.filter { it.duration >= tuning.peakValidTs }
                 .sortedByDescending { it.reach.dist }
                 .firstOrNull()
         }
@@ -58,11 +60,12 @@
         val dist = cur.dist
         var wnd = mWindow
         // Scans newest to oldest; after previous(), nextIndex() is the index of the first sample
-        // over 500 ms older than cur or over 1.3 away, or -1 if every sample fits.
+        // over tuning.windowTs older than cur or over tuning.windowDist away, or -1 if every
+        // sample fits.
         val windowIdx = wnd.listIterator(wnd.size).run {
             while (hasPrevious()) {
                 val d = previous()
-                if (curTs - d.ts > 500L || abs(d.dist - dist) > 1.3f) {
+                if (curTs - d.ts > tuning.windowTs || abs(d.dist - dist) > tuning.windowDist) {
                     return@run nextIndex()
                 }
             }
@@ -105,19 +108,19 @@
         val mea = filter(distance)
         addKpt(mea)
 
-        val enter = findEnter(mKpts, mea)
+        val enter = findEnter(mKpts, mea, tuning.peakLeaveTh)
         val peak = run {
             // A candidate exists only when the enter point is not after the measure.
             if (mea.ts - enter.ts >= 0) {
-                val reach = findReach(mKpts, enter, mea)
+                val reach = findReach(mKpts, enter, mea, tuning.peakReachTh)
                 SarMeasurePeak(mea, enter, reach)
             } else null
         }
 
         val lastPeak = mPeaks.lastOrNull()
 
-        // Sticky when the last peak's leave is at most sPeakActTs before this measure.
-        val isSticky = lastPeak?.run { (mea.ts - leave.ts) <= sPeakActTs } ?: false
+        // Sticky when the last peak's leave is at most tuning.peakActTs before this measure.
+        val isSticky = lastPeak?.run { (mea.ts - leave.ts) <= tuning.peakActTs } ?: false
         if (!isSticky) {
             if (peak != null) {
                 addPeak(mPeaks, peak)
@@ -132,22 +135,23 @@
                     }
                 }
                 // A higher level supersedes it; the old peak stays only if it already lasted
-                // sPeakValidTs.
+                // tuning.peakValidTs, the same limit bestPeak applies.
                 mea.dist > measure.dist && peak != null -> {
-                    if (duration < sPeakValidTs) {
+                    if (duration < tuning.peakValidTs) {
                         mPeaks.remove(this)
                     }
                     addPeak(mPeaks, peak)
                 }
-                // Still within sPeakLeaveTh below the peak, so its leave moves to this sample.
-                mea.dist > measure.dist - sPeakLeaveTh -> {
+                // Still within tuning.peakLeaveTh below the peak, so its leave moves to this
+                // sample.
+                mea.dist > measure.dist - tuning.peakLeaveTh -> {
                     this.leave = mea.cur
                 }
                 else -> {
                     if (peak != null) {
                         // After a clear drop, the candidate is kept only if it spans more than
-                        // sPeakActTs.
-                        if (peak.run { measure.ts - enter.ts } > sPeakActTs) {
+                        // tuning.peakActTs.
+                        if (peak.run { measure.ts - enter.ts } > tuning.peakActTs) {
                             addPeak(mPeaks, peak)
                         }
                     }
@@ -176,18 +180,72 @@
         closed = true
     }
 
+    /**
+     * Limits that decide which samples are smoothed together and how peaks are told apart. Times
+     * are in milliseconds, distances in the unit of the samples. Impossible limits are refused
+     * with an IllegalArgumentException.
+     */
+    data class Tuning(
+        // A sample older than the current one by more than this ends the smoothing window.
+        val windowTs: Long = sWindowTs,
+        // A sample farther than this from the current one ends the smoothing window.
+        val windowDist: Float = sWindowDist,
+        // Shortest duration with which a peak counts as valid and outlives a higher one.
+        val peakValidTs: Long = sPeakValidTs,
+        // Longest gap after a peak's leave during which a new measure may still merge with it.
+        // After a clear drop, a new peak must also span more than this.
+        val peakActTs: Long = sPeakActTs,
+        // Distance from a level beyond which that level counts as left, or as not yet entered.
+        val peakLeaveTh: Float = sPeakLeaveTh,
+        // A sample closer than this to a level has reached it. It is a Double because a Float
+        // 0.11 is slightly smaller and would shift the default limit.
+        val peakReachTh: Double = sPeakReachTh
+    ) {
+        init {
+            // Each condition states what must hold, so that NaN is refused as well.
+            require(windowTs >= 0L) {
+                "windowTs must not be negative: $windowTs"
+            }
+            require(windowDist >= 0f) {
+                "windowDist must not be negative: $windowDist"
+            }
+            require(peakValidTs >= 0L) {
+                "peakValidTs must not be negative: $peakValidTs"
+            }
+            require(peakActTs >= 0L) {
+                "peakActTs must not be negative: $peakActTs"
+            }
+            // The reach comparison is strict, so a limit of zero could never match.
+            require(peakReachTh > 0.0) {
+                "peakReachTh must be positive: $peakReachTh"
+            }
+            // A sample that has reached a level must also belong to it.
+            require(peakLeaveTh >= peakReachTh) {
+                "peakLeaveTh must not be below peakReachTh: $peakLeaveTh < $peakReachTh"
+            }
+        }
+    }
+
     companion object {
+        // Defaults of Tuning.
+        const val sWindowTs = 500L
+        const val sWindowDist = 1.3f
         const val sPeakValidTs = 500L
         const val sPeakActTs = 400L
         const val sPeakLeaveTh = 1.3f
-
-        private fun findEnter(kpts: MutableList<SarMeasure>, mea: SarMeasure): SarDistance {
+        const val sPeakReachTh = 0.11
+
+        private fun findEnter(
+            kpts: MutableList<SarMeasure>,
+            mea: SarMeasure,
+            leaveTh: Float
+        ): SarDistance {
             val mDist = mea.dist
             val idx = kpts.listIterator(kpts.size).run {
                 while (hasPrevious()) {
-                    // Stops at the newest keypoint over sPeakLeaveTh from the level; e.g. 1.0,
-                    // 3.0, 3.1 at level 3.1 stops at 1.0, so enter is 3.0's sample.
-                    if (abs(previous().dist - mDist) > sPeakLeaveTh) return@run nextIndex()
+                    // Stops at the newest keypoint over leaveTh from the level; e.g. with 1.3,
+                    // keypoints 1.0, 3.0, 3.1 at level 3.1 stop at 1.0, so enter is 3.0's sample.
+                    if (abs(previous().dist - mDist) > leaveTh) return@run nextIndex()
                 }
                 -1
             }
@@ -200,12 +258,13 @@
         private fun findReach(
             kpts: MutableList<SarMeasure>,
             enter: SarDistance,
-            mea: SarMeasure
+            mea: SarMeasure,
+            reachTh: Double
         ): SarDistance {
-            // First keypoint sample from enter to the measure within 0.11 of its level, else the
-            // current sample.
+            // First keypoint sample from enter to the measure within reachTh of its level, else
+            // the current sample.
             return kpts.filter { it.ts in enter.ts..mea.ts }.map { it.cur }
-                .find { abs(it.dist - mea.dist) < 0.11 } ?: mea.cur
+                .find { abs(it.dist - mea.dist) < reachTh } ?: mea.cur
         }
 
         fun addPeak(peaks: MutableList<SarMeasurePeak>, peak: SarMeasurePeak) {
